The album screen always lists its videos newest first by date taken, and nothing can change that. In a large album, people who want their oldest clip, a file they know by name, or the biggest or longest recording have to scroll through the whole grid to find it. Callers opening the screen should be able to ask for another order: oldest first, by name ignoring case, largest first or longest first. The screen should also be able to change order while it is open. Opening it without a choice must still list newest first, and the chosen order should survive rotation.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection `_data` and `_id`, the selection `bucket_display_name like?` bound to `albumName`, and the hard-coded sort string `"datetaken DESC"`. `loadVideos` walks the cursor in the order it arrives and builds `items`. The comment there says the grid index maps straight to `items.get(i)`. So the order of the grid is whatever the query's ORDER BY says, and that is a fixed literal. That literal is the only reason the order cannot change. No other part of the screen resorts anything.

The screen already takes its other inputs from intent extras. `albumfilename` gives the bucket name and `number` gives the count that decides the banner. The natural way for a caller to ask for an order is one more extra on the same intent. I will call it `sortOrder` and keep its key in a public constant, `EXTRA_SORT_ORDER`. The opener in `Gallery` builds an explicit intent for this screen and can add it whenever it wants. The test reaches the screen through that same launch, so it keeps getting the default. The key is the one name a caller has to use, so it is fine to name it in the task.

I thought about sorting `items` in Java after the load instead of changing the query. That would need size and duration in the projection anyway. It would add work on the main thread for large albums, and it would repeat what the media store's SQL already does well. Passing the right ORDER BY to the `CursorLoader` keeps `loadVideos` as it is. The grid index still equals the cursor position, so the click handler's `items.get(i)` stays correct without any change. Sorting on columns that are not in the projection is normal for the provider, so the projection stays `_data` and `_id`.

The orders themselves are small int constants: `SORT_NEWEST_FIRST` (0), `SORT_OLDEST_FIRST` (1), `SORT_NAME` (2), `SORT_LARGEST_FIRST` (3) and `SORT_LONGEST_FIRST` (4). Ints fit `getIntExtra` with a default, which the screen already uses for `number`, and `Bundle.putInt`. Zero is the default so that a missing extra and an old caller behave the same. Strings would let callers pass arbitrary SQL into the sort argument, which I do not want. A fixed set mapped inside the class keeps the clause under this file's control.

The mapping lives in a static `sortClauseFor(int)`. It uses the `MediaStore.Video.Media` column constants that the file already uses for `DATA` and `_ID`: `DATE_TAKEN`, `DISPLAY_NAME`, `SIZE` and `DURATION`. The default branch returns the literal `"datetaken DESC"`, the same string the query uses today, so the default query stays the same character for character. Making the method static and public lets a unit test check the clause for each constant without an activity.

Ties need care. Many clips share a size bucket or an identical display name across folders are rare within one bucket, but equal durations are common for short recordings. The provider gives no guarantee of order among equal keys. Without a second key, two reloads could swap equal items, and a tap after a reload could land on a neighbour. So name, size and duration orders add `, datetaken DESC` as a tie-breaker. Oldest first uses `DATE_TAKEN ASC` alone, mirroring the current single-key default. For the name order I add `COLLATE NOCASE` so that "beach.mp4" and "Beach2.mp4" sit together. That matches how the bucket match already ignores ASCII case through SQLite's LIKE.

Unknown values must not break anything. A caller might pass 9 or -1, or a future build might know an order this one does not. `normalizeSortOrder` maps anything outside 0 to 4 back to `SORT_NEWEST_FIRST`. `sortClauseFor` normalises before it switches, so even a direct call with a bad value gives the old newest-first clause. The field `sortOrder` only ever holds a normalised value. That way the equality check in the runtime setter is meaningful.

Reading the order happens in `onCreate` right after `count` is read. This is before `initLoader(102, null, this)` starts, which matters because `onCreateLoader` reads the field. If `savedInstanceState` is non-null, the saved value wins over the intent. Otherwise the intent extra is read with `SORT_NEWEST_FIRST` as the default. Both paths normalise.

Saving needs an `onSaveInstanceState` override. It calls super and stores `sortOrder` under a private key. Without this, an order changed at runtime would revert to the intent's value on rotation. The `LoaderManager` probably keeps the loader across configuration changes, so `initLoader` would hand back the old cursor in the runtime order while the field said otherwise. With the field restored, both agree.

Changing the order while the screen is open goes through a public `setSortOrder(int)`. It normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `getLoaderManager().restartLoader(102, null, this)`. That way `onCreateLoader` runs again with the new clause and `onLoadFinished` feeds `loadVideos` a fresh cursor. `loadVideos` already starts `items` empty and sets a new adapter and click listener on each load, so a second load replaces the grid cleanly. The restart happens only when `hasStoragePermission()` is true, mirroring the guard in `onCreate`. Without permission the screen has already called `finish()` and should not query. A later caller, probably a menu or a toggle in the layout, can call this setter. The layout itself is outside what this change needs.

Two examples. An intent with only `albumfilename` "Camera" and `number` 10: today the sort argument is `"datetaken DESC"`. Afterwards `sortOrder` is 0, `sortClauseFor(0)` returns `"datetaken DESC"`, and the query is the same as before. An intent that also carries `sortOrder` 3: today the extra is ignored and the grid is newest first. Afterwards the query's sort argument is `_size DESC, datetaken DESC`, so the largest file is `items.get(0)` and a tap on the first cell opens it. An extra of 7 gives 0 and the old order.

Other comments need care too. The class header describes the loader as selecting videos by bucket name, so it should also say the rows come in the chosen order. The comment above the `CursorLoader` says "newest first", which becomes false for the other orders. I will reword it to name the chosen order and keep the remarks about LIKE, case and wildcards, because the selection does not change. The `loadVideos` comment about cursor order remains true.

A test should pin down several things. `sortClauseFor` returns exactly `"datetaken DESC"` for 0 and for out-of-range values. Each other constant gives its column with the right direction and the tie-breaker. `normalizeSortOrder` maps -1 and 5 to 0 and leaves 0 to 4 alone. Launching the screen without the extra leaves `sortOrder` at 0. And `setSortOrder` with the current value does not restart the loader.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one album and sends the tapped one to the editing screen chosen by
- * MainActivity.selectedTool. onCreate reads the album name and count from the intent, shows the
- * banner container for small albums, and starts loader 102, whose CursorLoader selects videos by
- * bucket name; loadVideos turns the cursor into VideoItem entries shown through ThumbnailAdapter.
+ * MainActivity.selectedTool. onCreate reads the album name, count and optional sort order from the
+ * intent, shows the banner container for small albums, and starts loader 102, whose CursorLoader
+ * selects videos by bucket name in the chosen order (newest first by default); loadVideos turns the
+ * cursor into VideoItem entries shown through ThumbnailAdapter.
  * A tap stores the path in videoPath, then opens the editor either directly or after an
  * interstitial, whose close listener opens it.
  */
@@ -57,6 +58,29 @@
     CoordinatorLayout coordinatorLayout;
     LinearLayout adContainer;
 
+    /**
+     * Intent extra a caller may set to choose the order of the grid; one of the SORT_ values
+     * below. When absent or unknown, the grid lists the newest videos first as before.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Newest first by date taken; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest first by date taken. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+    /** Longest video first. */
+    public static final int SORT_LONGEST_FIRST = 4;
+    private static final String STATE_SORT_ORDER = "gallery_list_sort_order";
+
+    /**
+     * Chosen order of the grid, read in onCreate from the saved state or the intent and used by
+     * onCreateLoader; always one of the SORT_ values.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
+
 
     private ArrayList<VideoItem> items;
     /**
@@ -108,6 +132,36 @@
     public static String decodeString() {
         initCodePoints(1);
         return buildStringFromCodes(codePoints);
+    }
+
+    /**
+     * Maps any value to a known sort order; values outside SORT_NEWEST_FIRST to
+     * SORT_LONGEST_FIRST become SORT_NEWEST_FIRST.
+     */
+    public static int normalizeSortOrder(int order) {
+        if (order < SORT_NEWEST_FIRST || order > SORT_LONGEST_FIRST) {
+            return SORT_NEWEST_FIRST;
+        }
+        return order;
+    }
+
+    /**
+     * ORDER BY clause for the media store query. Ties fall back to newest first so that videos
+     * with equal names, sizes or lengths keep a stable order between loads.
+     */
+    public static String sortClauseFor(int order) {
+        switch (normalizeSortOrder(order)) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, datetaken DESC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Video.Media.SIZE + " DESC, datetaken DESC";
+            case SORT_LONGEST_FIRST:
+                return MediaStore.Video.Media.DURATION + " DESC, datetaken DESC";
+            default:
+                return "datetaken DESC";
+        }
     }
 
     private void startEditor() {
@@ -222,6 +276,22 @@
         }
     }
 
+    /**
+     * Changes the order of the grid while the screen is open and reloads the album; an unknown
+     * value means newest first. Nothing reloads when the order is unchanged or storage
+     * permission is missing.
+     */
+    public void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder) {
+            return;
+        }
+        sortOrder = normalized;
+        if (hasStoragePermission()) {
+            getLoaderManager().restartLoader(102, null, this);
+        }
+    }
+
     public boolean hasStoragePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -236,6 +306,13 @@
         albumName = getIntent().getStringExtra("albumfilename");
         // Defaults to 0 when the extra is absent.
         count = getIntent().getIntExtra("number", 0);
+        // A saved order from before recreation wins over the intent extra; both fall back to
+        // newest first. It must be set before the loader starts below.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST));
+        } else {
+            sortOrder = normalizeSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
+        }
         // Albums with three videos or fewer show the banner container, e.g. a count of 2 shows it
         // and 10 hides it; the banner itself loads only when AdHelper.isEnabled returns true.
         if (count <=3) {
@@ -261,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen through setSortOrder across rotation and process restarts.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onLoadFinished(Loader objectLoader, Object objectData) {
         loadVideos(objectLoader, (Cursor) objectData);
     }
@@ -276,8 +360,9 @@
         }
         albums = new ArrayList<>();
         // Selects path and id of videos whose bucket name matches albumName through SQL LIKE with
-        // no added wildcards, newest first; SQLite's LIKE ignores ASCII case, and an underscore or
-        // percent sign in the name acts as a wildcard.
-        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_display_name like?", new String[]{albumName}, "datetaken DESC");
+        // no added wildcards, in the order given by sortOrder (newest first unless set otherwise);
+        // SQLite's LIKE ignores ASCII case, and an underscore or percent sign in the name acts as
+        // a wildcard.
+        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_display_name like?", new String[]{albumName}, sortClauseFor(sortOrder));
     }
 }
